The service that installs the theme images does all its file copying inside onStartCommand, so it runs on the main thread. It also rewrites every asset on every start, even when the files are already in the hidden .assets folder. Each start that copies anything adds the valentine.jpg path to the media list again, so the list fills with duplicates, and the service never stops once the work is done. The copying should happen off the main thread, leave files that are already installed alone, register the path only once, and stop the service when it finishes.

Today onStartCommand calls copyAssets directly. A started service's onStartCommand runs on the main thread, so listing theme_image and streaming each file to external storage through a 1 KB buffer blocks the UI for the whole copy. The method is synchronized, but that only stops two starts from overlapping. It does nothing about the thread the work runs on.

Every start also repeats the whole job. The loop opens each asset and writes it with a fresh FileOutputStream whether or not the target already exists, so a second start rewrites files that are already in place. After copyAssets returns, onStartCommand adds valentinePath to VideoMakerApplication.mediaPaths whenever it is non-null. The comment above that line already admits the result: repeated starts list the path more than once. Suppose theme_image holds three files. Two starts then mean six file writes and two identical entries in mediaPaths.

There are two smaller faults. If assetManager.list throws, files stays null and the for-each throws a NullPointerException. Also, nothing ever calls stopSelf, apart from onDestroy calling it on itself, which happens too late to matter. The service stays started after its only job is done.

I want one coherent job. Each start either launches a single background copy or joins the one already running. Files already installed are skipped. The path is registered once, on the main thread. The service then stops itself, using the id of the newest start.

To move the work off the main thread I use a plain Thread with anonymous Runnables, which matches the file's pre-lambda style. The copy itself touches only the AssetManager, the file system and the valentinePath field. Registration in mediaPaths and stopSelf go back to the main thread through a Handler on Looper.getMainLooper(). mediaPaths is a static collection that other code probably reads on the main thread, so adding to it from a worker thread would risk a data race. That needs two new imports, android.os.Handler and android.os.Looper. Posting through the Handler also gives the main thread a consistent view of the valentinePath the worker wrote.

Two new fields, copying and lastStartId, are touched only on the main thread: in onStartCommand and inside the posted Runnable. Because of that they need no locking. With at most one worker alive at a time, copyAssets no longer needs to be synchronized, and I rewrite its doc comment to describe the new guarantee. A start that arrives while copying is true only updates lastStartId. When the worker finishes, stopSelf(lastStartId) stops the service only if no newer start has come in since, which is the documented way to avoid stopping on top of a pending request.

To skip installed files I need a reliable signal that a file on disk is complete. A simple "target exists" check is wrong if a previous copy was cut short, for example by the process being killed mid-write. Comparing lengths would need the asset's size, which AssetManager gives reliably only for uncompressed entries. So I write each copy to filename plus ".part" and rename it onto the real name only after the stream has been flushed and closed. From then on, existence of the target means a whole copy. If the rename fails, the partial file is deleted and that asset is skipped, the same way a failed IOException copy is skipped today. A leftover .part file from a killed copy is simply overwritten by the next attempt's FileOutputStream. The asset is now opened only after the existence check, so skipped files never open a stream. The finally block still closes whatever is non-null, and for a skipped file that is nothing.

valentinePath keeps its current meaning: it becomes set once any asset is in place. Today that happens only after a whole copy. Now it happens either after a whole copy or when a file is found already installed, so the comment on that assignment has to change. Without this, a second start that skips everything would leave valentinePath null on a freshly recreated service, and the path would never be registered. The registration on the main thread now checks mediaPaths.contains before adding. Repeated starts, and START_STICKY recreations, therefore leave exactly one entry.

The null case from list becomes an early return. The worker then posts back with valentinePath null, nothing is added, and the service still stops instead of crashing. START_STICKY stays as it is. The intent is still not read, and a recreation after a kill mid-copy just reruns the idempotent copy. The comment above the return remains true. The file header also states that the copying runs on each start command, which will no longer be accurate, so I rewrite it to describe the worker thread, the skipping, the one-time registration and the self-stop.

Take the same three-file example under the new lines. The first start copies three .part files and renames them into place. Then, on the main thread, valentinePath is added once and the service stops. A later start finds all three targets, writes nothing, sets valentinePath, sees that mediaPaths already contains it, adds nothing, and stops. That gives three writes in total instead of six, and one list entry instead of two.

A test should pin down several things. onStartCommand returns promptly while the copy runs elsewhere. Two starts in a row create a single entry in mediaPaths. Files already present are not rewritten, which shows as unchanged modification times. A leftover .part file is replaced and never treated as finished. When listing fails, the service still reaches stopSelf without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies each file in the app's theme_image assets to a hidden .assets folder in the app's
- * external storage folder. It then adds the valentine.jpg path there to
- * VideoMakerApplication.mediaPaths. The copying runs on each start command.
+ * external storage folder, on a worker thread, skipping files an earlier start already put in
+ * place. It then adds the valentine.jpg path there to VideoMakerApplication.mediaPaths once, on
+ * the main thread, and stops itself.
  */
 package top.app.moviemaker.anniversaryvideomaker;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,23 +25,32 @@
 public class SaveAssetsToInternal extends Service {
     String[] themeNames = {"valentine","birthday","summer"};
     private String valentinePath;
+    // True while a worker thread copies; read and written on the main thread only.
+    private boolean copying;
+    // Newest start id, so the service stops only after the last start request is served.
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Synchronized, so two start commands cannot copy into the same files at once; a failed file
-     * is skipped, and its streams are closed in the finally block.
+     * Runs on a worker thread, at most one at a time. A file already in the .assets folder is left
+     * as it is; a new copy goes to a ".part" file first and is renamed into place only when whole,
+     * so a copy cut short is never taken for a finished one. A failed file is skipped, and its
+     * streams are closed in the finally block.
      */
-    private synchronized void copyAssets() {
+    private void copyAssets() {
         AssetManager assetManager = getResources().getAssets();
         String[] files = null;
         try {
             files = assetManager.list("theme_image");
         } catch (IOException e) {
         }
+        if (files == null) {
+            return;
+        }
         for( String filename : files) {
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open("theme_image/"+filename);
                 String baseDir = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name);
                 // Created on the first file if missing; later iterations find it existing.
                 File dir = new File(baseDir,"/.assets");
@@ -47,13 +59,26 @@
                     dir.mkdirs();
                 }
 
-                out = new FileOutputStream(dir.getAbsolutePath()+"/"+filename);
+                File target = new File(dir, filename);
+                if (target.exists()) {
+                    // Renaming is the last step of a copy, so an existing file is a whole one.
+                    valentinePath = baseDir + "/.assets/valentine.jpg";
+                    continue;
+                }
+                File partial = new File(dir, filename + ".part");
+
+                in = assetManager.open("theme_image/"+filename);
+                out = new FileOutputStream(partial);
 
                 copyStream(in , out);
                 in.close();
                 out.flush();
                 out.close();
-                // The path is registered only once an asset was copied whole.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    continue;
+                }
+                // The path is registered only once an asset is in place whole.
                 valentinePath = baseDir + "/.assets/valentine.jpg";
 
             } catch(IOException e) {
@@ -90,10 +115,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        copyAssets();
-        // Each start that copied a file adds the path again, so repeated starts list it more than
-        // once.
-        if (valentinePath != null) VideoMakerApplication.mediaPaths.add(valentinePath);
+        lastStartId = startId;
+        if (!copying) {
+            copying = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyAssets();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            copying = false;
+                            // Added once, however many starts found the assets in place.
+                            if (valentinePath != null
+                                    && !VideoMakerApplication.mediaPaths.contains(valentinePath)) {
+                                VideoMakerApplication.mediaPaths.add(valentinePath);
+                            }
+                            stopSelf(lastStartId);
+                        }
+                    });
+                }
+            }).start();
+        }
         // START_STICKY lets the system recreate the service after killing it; the intent is not
         // read here.
         return START_STICKY;
